Paging through a long ledger means tapping Next or Previous once per page, fifteen rows at a time. With many pages, reaching the latest entries or getting back to the start is tedious. Long-pressing Next should jump to the last page, and long-pressing Previous should jump to page 1.

Today the Next and Previous buttons only step one page: `k` moves by one, `countfrom` and `countTo` move by 15, and `Show` is called with the new range. `ReadResponse_GetLedgerDetail` already works out the total page count `totpage` from the server's `count` field. It uses that count for the "current / total" label and to decide whether paging is visible. However, it is a local variable, so nothing outside that method can use it to jump ahead. Reaching page 10 of 10 from page 1 takes nine taps and nine round trips.

I want to keep the last known page count in a field next to `countfrom`, `countTo` and `k`, and set it where `totpage` is computed. I then add long-click listeners to the existing `AbtnNext` and `AbtnPrevious` views. I choose long press because the paging row has only these two images and a label. Adding "first" and "last" buttons would mean changing the layout, and long press leaves the existing tap behaviour untouched. The jump goes through `Show(from, to, page)` just as the tap handlers do. `Show` overwrites the paging fields itself, so a normal Next or Previous tap after a jump steps on correctly from the new page.

Take a response reporting 31 rows. `totpage` is 3, so the field becomes 3. A long press on Next from page 1 calls `Show(31, 45, 3)`. When that response arrives, `counto` of 45 is at least 31, so Next hides. `counto` is not 15, so Previous shows, and the label reads "3 / 3". A long press on Previous from there calls `Show(1, 15, 1)`, the same call the Show button makes.

For edge cases, the field starts at 0 and is only updated on a successful parse. The Next long press therefore acts only when the stored count is greater than the current `k`. If the count is 0 (nothing loaded yet) or we are already on the last page, it does nothing, but it still consumes the press so no normal click fires after it. The Previous long press needs no guard, because the button is hidden on page 1. A test should check that 31 rows jump to rows 31–45 on page 3, and that 30 rows jump to rows 16–30 on page 2.

@@ -85,6 +85,8 @@
     int countfrom = 1;
     int countTo = 15;
     int k = 1;
+    // Page count from the last successful response; 0 until one has been read.
+    int totalPages = 0;
     final List<String> listText = new ArrayList<String>();
     final List<String> listid = new ArrayList<String>();
     @Override
@@ -182,6 +184,25 @@
                 countfrom=countfrom-15;
                 countTo=k*15;
                 Show(countfrom, countTo, k);
+            }
+        });
+
+        // A long press on Next jumps straight to the last page, and one on Previous back to page 1.
+        AbtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (totalPages > k) {
+                    Show((totalPages - 1) * 15 + 1, totalPages * 15, totalPages);
+                }
+                return true;
+            }
+        });
+
+        AbtnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Show(1, 15, 1);
+                return true;
             }
         });
 
@@ -360,6 +381,8 @@
                     totpage = totalrow / 15;
                 }
 
+                totalPages = totpage;
+
                 if (totpage>1) {
                     Apaging.setVisibility(View.VISIBLE);
                 } else {
